A border set up with a shape that is not a plain rounded rectangle, such as one with cut or mixed corners, is never drawn. draw() strokes only round rects and silently does nothing otherwise, even though the outline for such shapes is already built from the shape path. getPadding() also returns true for these shapes without writing anything into the padding rect, so a caller reads whatever the rect held before. Every shape should get its border stroked inside the bounds, and should report the border width as padding, the same way round rects do.

Today draw() rebuilds the gradient shader when it is dirty, copies the bounds into shapeBounds and computes a capped corner radius. After that it checks shapeAppearanceModel.isRoundRect(getBoundsF()). Only when that check passes does it inset shapeBounds by half the stroke width and call canvas.drawRoundRect. There is no else branch. For any other shape the method returns without touching the canvas, so the gradient is built and then thrown away. The comment above the check even states that for other shapes draw() strokes nothing.

getPadding() has the matching gap. It writes the rounded border width into the padding rect only inside the same isRoundRect check, and it returns true on every path. For a non-round shape the caller is told that padding was supplied, but the rect keeps the values it had when it was passed in. A Rect that holds 7,7,7,7 from earlier use stays 7,7,7,7, and a fresh Rect stays all zeros. In both cases the content is not inset by the border the drawable is meant to have.

The class can already describe non-round shapes. getOutline() falls back to shapePathProvider.calculatePath(shapeAppearanceModel, 1.0f, shapeBounds, path) when the shape is not a round rect. So the fix for drawing is to stroke that same kind of path with the paint that already carries the gradient. I keep the round-rect branch exactly as it is and return from it early. The fallback then insets shapeBounds by the same strokeInset, builds the path for those inset bounds and calls canvas.drawPath. That makes a stroke that straddles the path land inside the bounds, just as the round-rect stroke does. The capped corner radius is only meaningful for drawRoundRect, so its computation moves into the round-rect branch. It is still taken before the inset, so it caps at half the uninset width as it does now.

I considered reusing the path that getOutline() builds, but that path follows the full bounds. Stroking it would let half the stroke spill past the edges. It is also only computed when the outline is queried. Clipping the canvas to the outline would hide the overflow but cut the stroke in half, so recomputing the path for the inset rect is simpler and matches the round-rect geometry. The path field is shared with getOutline(). That is fine because getOutline() recomputes it from the full bounds before reading it, so the inset version that draw() leaves behind never leaks into the outline.

For padding, the border occupies the edges no matter what the corners look like. So getPadding() sets the rounded borderWidth on every side for every shape and keeps returning true. Its comment and the class header, which say the border is only a stroked round rect, have to be corrected to describe the path fallback.

As an example, take setBorderWidth(3f), which gives a stroke of about 4 and a strokeInset of 2, on bounds 0,0,100,60. Take a shape whose isRoundRect check fails. At present draw() paints nothing and getPadding() leaves the rect as passed. With the new code the path is calculated for 2,2,98,58 and stroked with the gradient, and padding becomes 3,3,3,3. For a round rect with a requested radius of 80 on the same bounds, the cap still gives min(80, 50) = 50. The rect is still inset to 2,2,98,58 and drawRoundRect is called with 50. Padding is 3,3,3,3 as before, so the existing check that getPadding returns true and the opacity checks keep passing.

One edge case is a stroke wider than the drawable. In that case the inset rect inverts for both branches alike. That behaviour does not change here, and I am not trying to address it. Another is a non-convex path. getOutline() refuses it, but drawPath has no such restriction, so these shapes are stroked too. The gradient spans bounds.top to bounds.bottom either way, so the colors line up the same for paths as for round rects.

A test should build the drawable with a ShapeAppearanceModel whose isRoundRect is false and set a border width of 3. It should pass a Rect pre-filled with other values and assert that getPadding() returns true and yields 3 on every side. Drawing is best checked with a recording or mocked Canvas. It should show one drawPath call for the non-round shape and one drawRoundRect call with radius 50 for the round one. That probably needs the same Android test setup the existing drawable tests use.

@@ -2,8 +2,9 @@
  * Draws a stroked rounded-rectangle border whose paint carries a vertical gradient built from four
  * configured colors composed over a state-dependent tint. Setters, bounds changes and state
  * changes mark the gradient dirty, and draw() rebuilds the shader only then before stroking the
- * round rect. getOutline() and getPadding() read the same ShapeAppearanceModel, with the outline
- * falling back to a path from ShapePathProvider when the shape is not a round rect.
+ * border: a round rect when the shape is one, otherwise a path from ShapePathProvider.
+ * getOutline() and getPadding() read the same ShapeAppearanceModel, with the outline falling back
+ * to that path when the shape is not a round rect.
  */
 package o;
 
@@ -123,16 +124,23 @@
     copyBounds(bounds);
     shapeBounds.set(bounds);
 
-    // Caps the radius at half the width, so with a width of 100 a requested radius of 80 becomes
-    // 50.
-    final float cornerSize =
-        Math.min(shapeAppearanceModel.getCornerSize().getCornerRadius(getBoundsF()), shapeBounds.width() / 2f);
-
-    // Only round-rect shapes are drawn; for any other shape draw() strokes nothing.
     if (shapeAppearanceModel.isRoundRect(getBoundsF())) {
+      // Caps the radius at half the width, so with a width of 100 a requested radius of 80
+      // becomes 50.
+      final float cornerSize =
+          Math.min(shapeAppearanceModel.getCornerSize().getCornerRadius(getBoundsF()), shapeBounds.width() / 2f);
+
       shapeBounds.inset(strokeInset, strokeInset);
       canvas.drawRoundRect(shapeBounds, cornerSize, cornerSize, paint);
-    }
+      return;
+    }
+
+    // Any other shape is stroked along the path from ShapePathProvider, built for the same inset
+    // bounds so the stroke stays inside them as it does for round rects. getOutline() rebuilds
+    // the shared path for the full bounds before using it.
+    shapeBounds.inset(strokeInset, strokeInset);
+    shapePathProvider.calculatePath(shapeAppearanceModel, 1.0f, shapeBounds, path);
+    canvas.drawPath(path, paint);
   }
 
   @Override
@@ -154,12 +162,10 @@
 
   @Override
   public boolean getPadding( Rect padding) {
-    // Padding equals the rounded border width on every side only for round rects, yet true is
-    // returned in every case.
-    if (shapeAppearanceModel.isRoundRect(getBoundsF())) {
-      final int borderWidth = Math.round(this.borderWidth);
-      padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
-    }
+    // Padding equals the rounded border width on every side for every shape, since draw()
+    // strokes a border for round rects and other shapes alike.
+    final int borderWidth = Math.round(this.borderWidth);
+    padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
     return true;
   }
 
